The reward-video flow is hard to diagnose from logcat. Only load success and load failure are logged today. When a load is deferred for permissions, skipped because the ad SDK is initialising, or never started because the system is too old to ask for permissions, nothing is written. Nothing is written either when a show is called with no ad ready, when playback errors, is skipped or closes, when the settings screen cannot be opened, or when the load argument cannot be parsed. Each of these steps should leave a log line, so support can tell why a reward did or did not happen. Return values and events sent to Unity must stay exactly as they are.

The activity already routes its ad diagnostics through LogUtil. requestRewardVideo's listener calls LogUtil.d for a successful load and for a failed one. Everything around those two calls is silent. That includes the paths where the game gets an answer but no ad is requested, which are the paths most likely to confuse someone reading logs after a player says no reward arrived.

The first silent branch is in loadRewardVideo. On the OPPO channel, when the ad SDK is not initialised and no permissions are missing, the method calls ZjAdApi init and returns "1" without requesting any ad. The init listener logs success or failure, but nothing records that this load call was dropped. When permissions are missing, the load is parked in mLoadAdAction and "0" is returned. Below API 23 the requestPermissions call is skipped entirely, so the load stays parked with no visible trace. I want a debug line for the init-only case, a debug line naming the missing permissions and loadArg when a load is parked, and an error line in a new else branch for the pre-M case. The existing comment there stays true: nothing is requested, "0" is returned and the action stays parked.

The second area is onRequestPermissionsResult for CODE_REQ_AD_PERMISSION. It either opens the app details settings screen or runs the parked load. Whichever branch it takes, and whatever the grant results were, goes unrecorded. The catch around startActivity swallows a Throwable with an empty body. So a device where the settings intent fails leaves no sign at all, and the parked load never runs on that branch. I will log the permission and grant arrays with Arrays.toString, which needs a java.util.Arrays import. I will also log which branch runs and the case where no load is parked, and log the Throwable in the catch. I keep the catch, because failing to open settings must not crash the activity. Arrays.toString copes with null arrays, so odd callers stay safe. The OPPO test passes request code 10001 with real arrays, and the other test passes code 6, which never enters this block.

The third area is showRewardVideo's interaction callback. onVideoPlayStart, onAdClick and onVideoPlayError have empty bodies. A playback error therefore vanishes. That matters because onVideoPlayError does not null zjRewardVideoAd, so isRewardVideoReady keeps reporting "1" for an ad that failed to play. A log line is the only way to notice that. onVideoPlaySkip changes mRewarded, and both it and onVideoPlayClose drop the ad without a word. At close time, mRewarded is what decides rewardVerify, so logging it there explains the value Unity receives. Each of these lines carries adArg so it can be matched to the invokeArg the game passed. When no ad is held, showRewardVideo returns "" silently. A game that calls show too early then sees nothing happen, so an error line before that return helps.

The last area is requestRewardVideo. A malformed loadAdArg is caught as JSONException and only printStackTrace runs, which does not go through the SDK's log channel. I add a LogUtil.e with the raw argument and the exception message before the existing stack trace. I also add one debug line just before ZjAdApi loadRewardVideo, showing the reward amount and name actually requested. That lets a mismatch between what the game meant and what was parsed be spotted at once.

I considered sending these diagnostics to Unity as extra JSON events instead. The game listens on OnExternalJsonMessage and switches on eventType, so new event types would change the protocol the game depends on. The task says the events must stay as they are. Plain log lines change nothing the game sees. I also keep the messages in the same language and form as the existing LogUtil calls, with key=value pairs joined by commas, so they read the same as the current load logs.

Take one example: loadRewardVideo("a") on a channel that loads at once. Today "a" is not valid JSON, so the catch runs, printStackTrace prints, and the ad is requested with amount 1 and name "奖励". The log shows only whatever the listener prints later. With the new lines, the catch also writes an error line containing loadArg=a and the exception message. A debug line then shows rewardAmount=1, rewardName=奖励, loadArg=a before the request goes out. The return value is still "1", as before.

Another example: showRewardVideo("show") after the held ad has been shown and closed. Today it returns "" with no output. Afterwards it still returns "", and logs an error saying no loaded ad is held, with adArg=show. The reward-video tests expect exactly "" there, and that return is untouched.

None of these lines affects control flow. No branch changes, no field changes value at a different moment, and every return and notifyUnityWithMessage call stays where it is. LogUtil is already called on these code paths in the existing listener, so it probably behaves the same under Robolectric. A test could check that showRewardVideo with no ad still returns "" and isRewardVideoReady still returns "0". It could also check that onRequestPermissionsResult with code 10001 and denied results still runs the parked load when no settings jump is needed. Asserting on log output would need a hook into LogUtil, which probably does not exist, so I would only check that the behaviour stays the same.

@@ -30,6 +30,7 @@
 import com.ss.unifysdk.common.utils.LogUtil;
 import com.ss.unifysdk.usdk.ZjSdkApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,10 +138,13 @@
         // handling here.
         ZjSdkApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         if (requestCode == CODE_REQ_AD_PERMISSION) {
+            LogUtil.d("广告权限申请结果 permissions=" + Arrays.toString(permissions)
+                    + ",grantResults=" + Arrays.toString(grantResults));
             // When both rationales are false on that channel, a toast explains the need and the
             // app details settings screen opens. Otherwise the parked load runs, whether or not
             // the permissions were granted.
             if (AdPermissionHelper.shouldJumpSetting(this)) {
+                LogUtil.d("需要跳转应用设置页开启广告权限，挂起的激励视频加载本次不执行");
                 ToastUtil.show(this, "请在设置打开READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限，否则可能会导致广告功能异常");
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -148,11 +152,14 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Throwable t) {
-
+                    LogUtil.e("打开应用设置页失败 error=" + t);
                 }
             } else {
                 if (mLoadAdAction != null) {
+                    LogUtil.d("执行挂起的激励视频加载");
                     mLoadAdAction.run();
+                } else {
+                    LogUtil.d("没有挂起的激励视频加载");
                 }
             }
         }
@@ -191,6 +198,7 @@
                 !ZjAdApi.getInstance().isInitSuccess()) {
             List<String> permissions = AdPermissionHelper.getAdNeedRequestPermissions(this);
             if (permissions.isEmpty()) {
+                LogUtil.d("广告sdk未初始化，先初始化广告sdk，本次不加载激励视频 loadArg=" + loadArg);
                 ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
                     @Override
                     public void onSuccess() {
@@ -219,8 +227,11 @@
             }
             // requestPermissions exists only from API 23. Below that nothing is requested, "0" is
             // still returned and mLoadAdAction stays parked.
+            LogUtil.d("缺少广告权限，激励视频加载挂起等待授权 permissions=" + permissions + ",loadArg=" + loadArg);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(needPermissions, CODE_REQ_AD_PERMISSION);
+            } else {
+                LogUtil.e("系统版本低于API 23，未发起权限申请，激励视频加载保持挂起");
             }
             return "0";
         } else {
@@ -259,18 +270,22 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    LogUtil.d("激励视频开始播放 adArg=" + adArg);
                 }
 
                 @Override
                 public void onAdClick(long value) {
+                    LogUtil.d("激励视频被点击 value=" + value + ",adArg=" + adArg);
                 }
 
                 @Override
                 public void onVideoPlayError(int code, String msg) {
+                    LogUtil.e("激励视频播放失败 code=" + code + ",msg=" + msg + ",adArg=" + adArg);
                 }
 
                 @Override
                 public void onVideoPlaySkip() {
+                    LogUtil.d("激励视频被跳过 adArg=" + adArg);
                     zjRewardVideoAd = null;
                     // -1 is the only value that makes rewardVerify "0"; a later onReward sets it
                     // back to 1.
@@ -288,6 +303,7 @@
 
                 @Override
                 public void onVideoPlayClose(long time) {
+                    LogUtil.d("激励视频关闭 time=" + time + ",mRewarded=" + mRewarded + ",adArg=" + adArg);
                     zjRewardVideoAd = null;
                     sendCloseEvent();
                 }
@@ -348,6 +364,7 @@
             zjRewardVideoAd.show(this);
             return "1";
         }
+        LogUtil.e("没有已加载的激励视频，无法展示 adArg=" + adArg);
         return "";
     }
 
@@ -365,6 +382,7 @@
             rewardCount = jsonobject.optInt("rewardAmount", 1);
             rewardName = jsonobject.optString("rewardName", "奖励");
         } catch (JSONException e) {
+            LogUtil.e("激励视频加载参数解析失败，使用默认奖励 loadArg=" + loadAdArg + ",error=" + e.getMessage());
             e.printStackTrace();
         }
         // The placement name is fixed. Amount and name come from the parsed loadAdArg, so
@@ -377,6 +395,7 @@
         zjRewardAdParams.rewardName = rewardName;
         // Both callbacks echo the original loadAdArg to Unity as invokeArg; only a successful load
         // stores the ad for showRewardVideo.
+        LogUtil.d("请求激励视频 rewardAmount=" + rewardCount + ",rewardName=" + rewardName + ",loadArg=" + loadAdArg);
         ZjAdApi.getInstance().loadRewardVideo(zjRewardAdParams, new IRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
